The feed search helper only ever asks the service for one match and hands back that single result, or null. When a site publishes several feeds, or the query is ambiguous, a caller has no way to see the other candidates and let the user pick the right one. We want a way to search for feeds and get back up to a requested number of matches, in the order the service returns them. The current single-result search must keep behaving exactly as it does today, since the add-URL flow depends on it.

Today `search(String url)` builds one GET request to the search endpoint. The query text is URL-encoded into `q` and the result count is fixed in the literal `"&n=1"`. It parses the reply into a `JSONObject`, pulls the `"results"` array with `getJSONArray`, and returns element 0 if the array is non-empty, otherwise null. The restriction comes from that hard-coded `n=1`: the service is never asked for more than one match, so even a caller that could use more cannot get them.

The add-URL flow calls `search(url)` and treats the result as a single `JSONObject`, so I can't change its return type or what it returns. The request, parsing and array extraction move into a private helper, `searchResults(url, count)`. It builds the same URL, with `"&n=" + count` in place of the literal. The existing `search(String)` calls it with 1 and keeps its first-element-or-null logic. For count 1 the request string comes out character for character as before. A query of `news` still produces `?q=news&n=1` and still returns the first result object or null.

The new capability is an overload, `search(String url, int count)`, that returns a `List<JSONObject>`. It has the same name because it is the same operation with a different cardinality, and callers that want one result keep the old signature untouched. For the return type I chose a plain `List` of objects over returning the raw `JSONArray`. `List` and `ArrayList` are already imported for the form fields, and a caller filling a chooser works more naturally with a list than with an array whose element getter throws `JSONException`. The list keeps the service's order and is empty, not null, when there are no matches. That differs from the single form on purpose: a collection result has an obvious empty value, while the single form has to keep returning null for compatibility.

I could have changed the existing method to take a count and return the array, but that would break the add-URL caller. I could also have made the count a system property, like the service URL, but the number of candidates is a per-call decision and not a deployment setting.

On edge cases: a count of zero or less makes no sense as a request, and sending `n=0` or `n=-3` would leave the outcome up to the server. So the new overload throws `IllegalArgumentException` with the offending value, and nothing goes over the network. The service may return fewer entries than requested, and the loop only runs to `results.length()`. A reply without a `"results"` array still makes `getJSONArray` throw `JSONException`, now inside the helper, for both forms, just as the single search does today. I move the comment describing that throw into the helper and adjust the one left in `search` so it points at the helper. The empty-array case still yields null in the single form through the unchanged `0 < results.length()` check. Any upper limit the service itself puts on `n` is the service's business. I don't clamp the count here, because I don't want to hard-code a number I can't justify from this code.

As an example, `search("news", 5)` now sends `?q=news&n=5`. If the reply holds three results, the caller gets a list of three objects in reply order. `search("news", 0)` throws before any request is made. `search("news")` still sends `?q=news&n=1` and returns one object or null.

Beyond the methods themselves, only the class header comment needs touching. It currently describes the search as a plain GET, and it should say that the search can return either the first match or up to a requested number of matches. The `@SuppressWarnings("null")` on the original `search` stays as it is, since that method's null handling doesn't change.

A test should pin down three things. First, the single-result form still requests `n=1` and returns null on an empty `results` array. Second, the counted form passes the count through and returns the entries in order, including fewer than requested. Third, a non-positive count throws without contacting the service. The existing tests that exercise the token calls and the first-access URL don't touch search and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the feed service's v3 REST endpoints. There are two token exchanges, one by authorization
  * code and one by refresh token, each posting form fields to the token URL, plus a feed search by
- * GET and a subscription add that posts a hand-built JSON body with an Authorization header. Each
+ * GET, which returns either the first match or a list of up to a requested number of matches, and
+ * a subscription add that posts a hand-built JSON body with an Authorization header. Each
  * call makes its own HttpRequestUtil and either parses the response text or returns it unchanged.
  * The base URL comes from the system property addtogr.service.url, read once when the class loads,
  * so setting the property later leaves every derived URL unchanged.
@@ -94,15 +95,11 @@
 	 */
 	@SuppressWarnings("null")
 	public static JSONObject search(String url) throws UnsupportedEncodingException, IOException, JSONException {
-		HttpRequestUtil request = new HttpRequestUtil();
-		String result = request.getRequestResult(_SEARCH_URL + "?q=" + URLEncoder.encode(url, "UTF-8") + "&n=1");
-		JSONObject jsonResult = new JSONObject(result);
-
 		JSONArray results = null;
 		JSONObject ret = null;
 
-		// getJSONArray throws JSONException when "results" is missing or is not an array.
-		results = jsonResult.getJSONArray("results");
+		// searchResults throws JSONException when "results" is missing or is not an array.
+		results = searchResults(url, 1);
 
 		// Returns the first result, or null when the array is empty.
 		if (null != results && 0 < results.length()) {
@@ -135,6 +132,27 @@
 		String result = request.postStringResult(_SUBSCRIPTIONS_URL, headerValuePairs, sbStr.toString());
 
 		return result;
+	}
+
+	/**
+	 * フィード検索(件数指定)
+	 *
+	 * @param url 検索対象
+	 * @param count 取得件数(1以上)
+	 * @return フィード情報の一覧(該当なしの場合は空)
+	 */
+	public static List<JSONObject> search(String url, int count) throws UnsupportedEncodingException, IOException, JSONException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more: " + count);
+		}
+		JSONArray results = searchResults(url, count);
+
+		// Keeps the order of the service's reply; the service may return fewer than count.
+		List<JSONObject> ret = new ArrayList<JSONObject>();
+		for (int i = 0; i < results.length(); i++) {
+			ret.add(results.getJSONObject(i));
+		}
+		return ret;
 	}
 
 	/**
@@ -165,4 +183,20 @@
 		return "";
 	}
 
+	/**
+	 * フィード検索結果の配列取得
+	 *
+	 * @param url 検索対象
+	 * @param count 取得件数
+	 * @return 検索結果の配列
+	 */
+	private static JSONArray searchResults(String url, int count) throws UnsupportedEncodingException, IOException, JSONException {
+		HttpRequestUtil request = new HttpRequestUtil();
+		String result = request.getRequestResult(_SEARCH_URL + "?q=" + URLEncoder.encode(url, "UTF-8") + "&n=" + count);
+		JSONObject jsonResult = new JSONObject(result);
+
+		// getJSONArray throws JSONException when "results" is missing or is not an array.
+		return jsonResult.getJSONArray("results");
+	}
+
 }
